Tapping the local-images block twice in quick succession acts on both taps. Without storage permission, that stacks two confirmation dialogs, and accepting both fires two permission requests. With permission, it pushes two copies of the local wallpaper list, so the user has to back out twice. The block should ignore a repeat tap that arrives within a short window after a handled one. Screens that need a different window, or none at all, should be able to choose it. Existing code that builds the listener with just the fragment should get a sensible default.

Today `onClick` does real work on every tap, whichever branch it takes. It reads `fragment.contextWrapper`, and if there is a context without storage permission it builds the permission text and calls `ConfirmDialog.Companion.show$default` with a `RequestPermissionAction`. Otherwise it calls `FragmentExtensions.addFragment` with a fresh `ListWallpaperFragment.FACTORY.create(ScreenType.LOCAL, null)`. Nothing records that a tap was just handled, so a second tap before the first result appears runs the same path again.

The effect differs by branch. In the `else` branch, the `addFragment` call passes `true` as its last argument, which probably means the transaction is added to the back stack. Two list fragments then stack up, and backing out of the top one reveals an identical list. In the permission branch, two dialogs appear. Accepting both calls `requestStoragePermission(fragment, 104)` twice, so the grant callback in the fragment probably runs twice as well. That callback probably opens the list each time, which doubles the list again.

The cause sits in this listener, so I want the fix here rather than in `SuggestionFragment` or in the dialog. The fragment attaches the listener with `new SuggestionClickListener(this)`, and that call has to keep compiling and keep working. I add a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates to it with a default of 600 milliseconds, exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`. A screen that wants the old behaviour can pass 0. A negative window makes no sense, so that constructor throws `IllegalArgumentException`.

I also considered disabling the view during the click and re-enabling it later. That would need a reliable "done" signal from both the dialog and the fragment transaction, and the listener has neither. A time window needs only the click itself.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. This is the one new import.

The last handled time lives in `lastClickTime`. It starts at -1 so that the very first tap is never rejected, even shortly after boot when the elapsed time is itself below the window. Using 0 as the sentinel would wrongly block a first tap in that case. The check at the top of `onClick` is `lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs`, and a match returns without doing anything.

Only taps that pass the check update `lastClickTime`. Ignored taps therefore do not stretch the window, and a user who taps rapidly still gets through once the window ends. The timestamp is recorded before either branch runs, so both the dialog path and the direct path are covered in the same way. A null context still goes straight to the list, as the existing comment says; that comment stays true.

A worked example with the default window: taps at elapsed times 10_000 and 10_250. Under the present lines, both taps call `addFragment`, leaving two `ListWallpaperFragment` instances. Under the new lines, the first tap sets `lastClickTime` to 10_000. The second gives 250, which is below 600, so it is ignored and only one list opens. A further tap at 10_700 gives 700, which is not below 600, so it is handled. With `minClickIntervalMs` set to 0, no difference can be below 0 and every tap is handled as today. The one change a caller will notice is that the default listener now drops a second tap within 600 ms.

A test should pin down five things. The first tap is always handled. A tap just inside the window is ignored, and one exactly at the window is handled. Ignored taps leave `lastClickTime` unchanged. A zero window never suppresses anything. A negative window is rejected at construction. Driving `SystemClock` in a Robolectric-style test should make those timings deterministic.

@@ -7,6 +7,7 @@
 package app.suggestion;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feedback.rating.ConfirmDialog;
@@ -26,9 +27,25 @@
 
 public final class SuggestionClickListener implements View.OnClickListener {
     public final SuggestionFragment fragment;
+
+    // Default window, in milliseconds, during which a repeated tap on the block is ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Taps arriving sooner than this after the last handled tap are dropped; 0 handles every tap.
+    private final long minClickIntervalMs;
+
+    // Elapsed-realtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
     
     @java.lang.Override
     public final void onClick(View view) {
+        // Ignore a repeated tap so a double tap neither stacks two dialogs nor pushes two lists.
+        // Only handled taps move the window, so ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // A null context, before attachment, skips the permission check and goes straight to the
         // list.
         ContextWrapper context = fragment.contextWrapper;
@@ -67,7 +84,15 @@
     }
     
     public SuggestionClickListener(SuggestionFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SuggestionClickListener(SuggestionFragment fragment, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
